When the Vungle SDK reports an init error, the manager only logs it and stops. Any interstitial or rewarded ad queued before init stays waiting for the rest of the session. A brief failure, such as no network at startup, therefore disables Vungle entirely. Init should be retried a few times, with a growing pause between attempts, before giving up.

Today init() calls Vungle.init once, with an anonymous InitCallback. If onSuccess arrives, the callback sets isInit, marks Platform.VUNGLE as initialized, calls load() on every queued ad in needLoadAds and then clears the list. If onError arrives instead, it prints the exception and the app id and does nothing more. The interstitial and rewarded ad classes add themselves to needLoadAds when they load before init is done. After a single failed attempt, nothing ever drains that queue. On any error those ads stay dormant until the process restarts, even when the cause was temporary.

I want onError to schedule another Vungle.init a limited number of times. The callback can pass itself back to the SDK, so the success path stays exactly as it is. A later successful attempt drains needLoadAds the same way a first-time success does. I choose not to call init() again from onError. That would re-run super.init(), whose side effects I have not checked, and it would create a fresh callback each time, which resets any attempt counter. Keeping the counter as an instance field of the anonymous callback ties the retry budget to one init() call. No new manager-level state or public names are needed, so the callers that add to needLoadAds are unaffected.

I post the retry with a Handler on the main Looper and postDelayed, rather than retrying at once. An immediate retry after a network failure would very likely fail the same way. The delay grows with each attempt: INIT_RETRY_DELAY_MS times initRetryCount, so 5000, 10000 and 15000 ms, with MAX_INIT_RETRIES at 3. The runnable first checks Vungle.isInitialized(), the same guard init() already uses, so it does not call the SDK again if initialization finished some other way in the meantime. Once the budget is spent, the old behaviour remains: the failure is logged, nothing is signalled to the queued ads, and they stay queued. I also send a message to the log receiver at that point, as init() does when the app id is missing. The comment on onError has to change to say that the give-up case only happens after the retries.

For example, if the first init attempt fails, the current code prints the error and stops for good. With the new lines, initRetryCount becomes 1 and Vungle.init runs again after 5000 ms. If that attempt succeeds, onSuccess loads every ad in needLoadAds. If all attempts fail, the fourth onError sees initRetryCount equal to 3 and only logs. That makes four attempts in total, about 30 seconds after the first failure.

A test should check three things. A failing SDK stub receives exactly four init calls. A stub that fails once and then succeeds leads to each queued ad's load() being called once and the queue being emptied. A retry that fires after the SDK already reports itself initialized does not call Vungle.init again. The new imports for Handler and Looper are the only other change.

@@ -8,6 +8,8 @@
  */
 package com.calrono.www.platforms.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.context.ApplicationContext;
@@ -73,6 +75,12 @@
         // below run.
         if (!Vungle.isInitialized()) {
             Vungle.init(initKey, ApplicationContext.appContext, new InitCallback() {
+
+                // A failed init is retried a few times with a growing delay, so a transient
+                // failure does not leave the ads in needLoadAds waiting for good.
+                private static final int MAX_INIT_RETRIES = 3;
+                private static final long INIT_RETRY_DELAY_MS = 5000L;
+                private int initRetryCount = 0;
 
                 @Override
                 public void onSuccess() {
@@ -94,9 +102,25 @@
 
                 @Override
                 public void onError(VungleException exception) {
-                    // An init failure is only logged; ads in needLoadAds stay queued and get no
-                    // failure event.
                     LogUtil.print("VungleInitCallback - onError: " + exception.getLocalizedMessage() + " | appId..." + initKey);
+                    if (initRetryCount >= MAX_INIT_RETRIES) {
+                        // Retries are used up: the failure is only logged; ads in needLoadAds
+                        // stay queued and get no failure event.
+                        LogUtil.sendMessageReceiver("vungle init failed after " + MAX_INIT_RETRIES + " retries.");
+                        return;
+                    }
+                    initRetryCount++;
+                    final InitCallback callback = this;
+                    long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+                    LogUtil.print("VungleInitCallback - retry " + initRetryCount + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Vungle.isInitialized()) {
+                                Vungle.init(initKey, ApplicationContext.appContext, callback);
+                            }
+                        }
+                    }, delay);
                 }
 
                 @Override
